Player options can be saved, but once saved there is no way to make them "not set" again. The option screens and the player treat a missing option differently from one that holds a default value, and every saved entry is handed on as a modified option. Today the only choice is to overwrite a value, which still leaves it counted as set. We need a way to reset a single widget's option, several at once, or the whole options file, and to ask whether a widget's option is currently saved.

OptionsStore maps widget ids to preference keys through keyOf, which turns the id into its resource entry name, and exposes getters and putters by id. The class comment says an option that was never saved counts as not set. That distinction matters to callers. PlayerSpCache calls contains("cb_edr") and DebugOptions calls contains("sp_player_type") to decide whether a user has touched an option at all. HcdnSettingManager walks getModifiedOptions() and probably forwards every entry as a setting. So "saved" carries meaning of its own, beyond whatever value is stored.

The store only ever adds keys. putInt, putBoolean and putString each open an editor, put one value and apply. Nothing removes a key and nothing clears the file. Once a user changes an option on an option screen, it stays saved for good. Setting a spinner back to position 0 still writes 0, so contains("sp_player_type") stays true and getModifiedOptions keeps returning the entry. There is no path back to the "never saved" state the class comment describes.

The wanted outcome is a reset. I want to reset one widget's option, several widgets' options together (for a "restore defaults" action on a screen), and the whole file. I also want a public way to ask by id whether an option is saved. contains exists only as a protected method taking a key, so the option screens, which work by view id, cannot ask it.

I follow the file's own pattern. Public methods take an int id and go through keyOf. Protected methods take a String key for the subclasses, which already use names like "cb_edr". So a public contains(int id) delegates to the protected contains(String), and a public remove(int id) delegates to a new protected remove(String key) that calls edit().remove(key).apply(). Subclasses such as PlayerSpCache can then reset their own named keys without resolving resource ids. Adding contains(int) beside contains(String) is a plain overload. The existing subclass calls pass a String literal, so they still resolve to the protected one.

For several ids I do not want a loop of remove(int), because each call would open its own editor and apply separately. That means several writes and several change notifications for one user action. removeAll(int... ids) builds one editor, removes every key and applies once. An empty or null array does nothing and returns early, so it never touches the file. I name it removeAll rather than overloading remove with varargs. remove(int) and remove(int...) would compile, but a reader could easily mistake which one a single-argument call hits.

Resetting the whole file is edit().clear().apply(). It makes sense for a store like the one HcdnSettingManager builds under "hcdn_settings", where clearing should leave getModifiedOptions empty. apply writes to disk asynchronously, but SharedPreferences updates its in-memory map at once. A getModifiedOptions or contains call right after clear() already sees the empty state, which is the behaviour callers would expect.

Edge cases follow from keyOf. For an id that is not a resource, such as View.NO_ID or a generated view id, getResourceEntryName throws Resources.NotFoundException. That is true of the existing putters and getters too, so the new id-based methods behave the same and I do not add a special case here. In removeAll, all keys are resolved before apply, so an invalid id anywhere in the array leaves the file unchanged rather than half-reset. Removing a key that was never saved is harmless for SharedPreferences and leaves contains false. Nothing about the stored format changes. Keys and value types stay exactly as the putters write them, so existing saved data reads the same.

Two examples. Suppose a spinner whose entry name is sp_codec_type was set to 1 and then back to 0. Today getInt gives 0, contains("sp_codec_type") is true, and getModifiedOptions returns a map holding sp_codec_type with value 0. After calling remove on that spinner's id, getInt(id, 0) still gives 0 through the default. contains(id) is now false, and getModifiedOptions returns an empty map if nothing else was saved. For the second example, take a file with cb_edr true and sp_player_type 2. Today nothing can empty it. After clear(), contains("cb_edr") is false, so PlayerSpCache treats EDR as not chosen, and getModifiedOptions returns an empty map.

The comments need to keep up. The class comment says only that a never-saved option counts as not set. It should now say an option can be reset to that state, singly or for the whole file. The getModifiedOptions comment, "Every option saved in this file, by name", stays true. I add that reset options no longer appear in it, since callers iterating it, such as HcdnSettingManager, are the ones who notice. The existing getters, putters and the protected contains keep their signatures and behaviour, so every current call compiles and returns what it does today.

A test should pin down several things. After putInt then remove on the same id, contains is false and getInt returns the default given. removeAll with several ids leaves only the untouched keys in getModifiedOptions. removeAll with no ids leaves the file unchanged. clear() empties getModifiedOptions. A subclass using the protected remove(String) on a named key like "cb_edr" makes contains("cb_edr") false.

@@ -12,7 +12,8 @@
 /**
  * A named file of player options. The option screens save each widget's value under the widget's
  * id (kept by the id's resource name, so it lasts across builds); the player reads the same
- * options by those names. An option that was never saved counts as not set.
+ * options by those names. An option that was never saved counts as not set. An option can be
+ * reset, which makes it count as not set again, and the whole file can be reset at once.
  */
 public class OptionsStore {
     private final String name;
@@ -32,6 +33,11 @@
     private static String keyOf(int id) {
         Resources resources = AppRuntimeEnv.get().getApplicationContext().getResources();
         return resources.getResourceEntryName(id);
+    }
+
+    /** Whether the option of the given widget has been saved (and not reset since). */
+    public boolean contains(int id) {
+        return contains(keyOf(id));
     }
 
     public int getInt(int id, int defValue) {
@@ -58,8 +64,33 @@
         preferences().edit().putString(keyOf(id), value).apply();
     }
 
+    /** Resets the option of the given widget, so that it counts as not set again. */
+    public void remove(int id) {
+        remove(keyOf(id));
+    }
+
+    /**
+     * Resets the options of all the given widgets in a single write. Every id is resolved before
+     * anything is written, so an unknown id leaves the file unchanged.
+     */
+    public void removeAll(int... ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences().edit();
+        for (int id : ids) {
+            editor.remove(keyOf(id));
+        }
+        editor.apply();
+    }
+
     protected boolean contains(String key) {
         return preferences().contains(key);
+    }
+
+    /** Resets the option saved under the given name, so that it counts as not set again. */
+    protected void remove(String key) {
+        preferences().edit().remove(key).apply();
     }
 
     protected int getInt(String key, int defValue) {
@@ -86,8 +117,13 @@
         }
     }
 
-    /** Every option saved in this file, by name. */
+    /** Every option saved in this file, by name. Options that were reset are left out. */
     public Map<String, Object> getModifiedOptions() {
         return new LinkedHashMap<String, Object>(preferences().getAll());
     }
+
+    /** Resets every option in this file, so that none of them counts as set. */
+    public void clear() {
+        preferences().edit().clear().apply();
+    }
 }
